Simplify the local files page without changing what it does. Handling a tap on a file currently mixes walking the rows, filling in every preview field and keeping a separate running count that has to stay in step with the list being built. The save-to-album listener is also reached through small one-use methods that hide what the lifecycle callbacks really do, and the first-load check is wordier than it needs to be. We want each step readable where it happens, with no position tracked by hand. Preview contents, order, starting position, events and reload behaviour must all stay exactly as they are.

The tap handler is the part that most needs attention. Its loop over `adapter.getItems()` does three things in one body: it skips rows whose `source` is null, it copies nine values into a fresh `PreviewItem`, and it works out which entry the preview should start on. The last of these is only a few lines, but it sits underneath the block of assignments, so anyone checking the start position has to read past the field mapping first.

The position itself comes from `count`, a local that starts at 0 and goes up once for each file row. At the moment it is compared, the current entry has already been added, so `count` is one less than the size of `previewItems`. In other words it is a second copy of something the list already knows. It is correct today only because the `add` and the increment both happen exactly once per pass after the `continue`; someone who later adds another skip between them would shift the start position without any visible failure.

I therefore want to take the index from the list. If the identity check runs before the entry is added, `previewItems.size()` is exactly the index the entry is about to get. That lets `count` go away entirely, and the relation between `playIndex` and `previewItems` holds by construction. The alternative of calling `indexOf` on the adapter's items does not work, because it would count header rows too and would rely on `equals` where the present code deliberately compares references.

Take rows header, A, B, header, C with a tap on C. Today A is handled with `count` at 0, B at 1 and C at 2, so `playIndex` becomes 2 and the list holds three entries. With the new lines, the list has size 2 when the loop reaches C, so `playIndex` is again 2, and C is then added at index 2. A tap on A gives 0 both ways, since the list is still empty when A is compared.

The odd cases come out the same as well. If the tapped item is not among the rows, or is itself a row with a null `source`, the comparison never succeeds and `playIndex` stays at -1. If the same `FileItem` reference appeared twice, the later occurrence would win in both versions, because neither leaves the loop after a match. An empty adapter list still leads to an empty preview list and -1 being handed to `ActivityNavigator.openPreview`.

The field mapping moves into a private method that takes the `LocalMedia` and returns a filled `PreviewItem`. I carry the assignments over as they stand, including the pairs whose names do not match, such as `index` taking `getWidth()`, `mediaType` taking `getHeight()` and `taskId` taking the result of `detectFileType`. They look surprising, but the preview side probably reads them in that form, and a restructuring is not the place to reinterpret them. The path is still read once per row and used for the title, the path and the type detection.

The receiver handling has a milder version of the same problem. `registerSaveReceiver` and `unregisterSaveReceiver` each serve a single lifecycle callback, and the second only forwards to `BroadcastUtils`. Putting the calls directly in `onViewReady` and `onViewDestroyed` shows the register and unregister pair in the two places where the pairing matters, and the action string stays exactly as it is.

I considered going further and holding one receiver in a final field for the life of the page. That would read slightly shorter, but it changes which object is registered when the view becomes ready a second time, and what gets passed to `unregisterReceiver` if destruction ever comes without a ready call. How `BroadcastUtils` treats those cases would have to be checked first, and the gain is small. So `onViewReady` goes on creating a new `SaveToAlbumReceiver` each time, after the super call, and `onViewDestroyed` still unregisters before hiding the spinner.

The check in `onViewResumed` compares a boolean with `false`; negating `loaded` says the same thing more directly. With `loaded` at false the block is entered and sets it to true, and on the following resume the condition is false, just as now. Nothing inside that block needs to move.

No caller has to change. The pager adapter constructs the page with a context and nothing else, and neither the constructor nor any public method signature is affected. A useful test would feed the adapter a mix of headers and files, tap the last file, and pin the number of entries, their order, every copied field and the start index, plus one tap on an item outside the list to pin -1. For the lifecycle, a test should check that the receiver registered on ready is the same one unregistered on destroy.

@@ -62,25 +62,17 @@
 
     private SaveToAlbumReceiver saveReceiver;
 
-    private void registerSaveReceiver() {
-        saveReceiver = new SaveToAlbumReceiver();
-        BroadcastUtils.registerReceiver("com.aajachat.download.save_to_album", saveReceiver);
-    }
-
-    private void unregisterSaveReceiver() {
-        BroadcastUtils.unregisterReceiver(saveReceiver);
-    }
-
     @Override
     public void onViewReady() {
         super.onViewReady();
-        registerSaveReceiver();
+        saveReceiver = new SaveToAlbumReceiver();
+        BroadcastUtils.registerReceiver("com.aajachat.download.save_to_album", saveReceiver);
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        unregisterSaveReceiver();
+        BroadcastUtils.unregisterReceiver(saveReceiver);
         listView.hideLoading();
     }
 
@@ -88,7 +80,7 @@
     public void onViewResumed() {
         super.onViewResumed();
         // Only the first resume loads files, but auto download is switched off on every resume.
-        if (loaded == false) {
+        if (!loaded) {
             loaded = true;
             listView.showLoading();
             fileLoader.loadFiles(this);
@@ -119,37 +111,39 @@
         // source is null.
         ArrayList<PreviewItem> previewItems = new ArrayList<>();
         int playIndex = -1;
-        int count = 0;
         for (FileItem fileItem : adapter.getItems()) {
             LocalMedia source = fileItem.source;
             if (null == source) {
                 continue;
             }
-            String path = source.getSourcePath();
-
-            PreviewItem previewItem = new PreviewItem();
-
-            previewItem.source = "local_file";
-
-            previewItem.title = path;
-            previewItem.path = path;
-            previewItem.taskId = MediaTypeUtils.detectFileType(path);
-            previewItem.index = source.getWidth();
-            previewItem.mediaType = source.getHeight();
-            previewItem.duration = source.getDuration();
-            previewItem.progress = source.getLastUpdateAt();
-            previewItem.message = LocalMessageFactory.createFromFileShare(source);
-            previewItems.add(previewItem);
 
             // playIndex counts only file rows, so it indexes previewItems rather than adapter
             // positions; with rows header, A, B, header, C, tapping C gives 2. The match is by
             // reference, and playIndex stays -1 if the item is not in the list.
-            if (item == fileItem)
-                playIndex = count;
-            ++ count;
+            if (item == fileItem) {
+                playIndex = previewItems.size();
+            }
+            previewItems.add(toPreviewItem(source));
         }
 
         ActivityNavigator.openPreview(context, previewItems, playIndex);
         EventTracker.sendEvent("localfiles_click");
     }
+
+    // Builds the preview entry for one local file.
+    private PreviewItem toPreviewItem(LocalMedia source) {
+        String path = source.getSourcePath();
+
+        PreviewItem previewItem = new PreviewItem();
+        previewItem.source = "local_file";
+        previewItem.title = path;
+        previewItem.path = path;
+        previewItem.taskId = MediaTypeUtils.detectFileType(path);
+        previewItem.index = source.getWidth();
+        previewItem.mediaType = source.getHeight();
+        previewItem.duration = source.getDuration();
+        previewItem.progress = source.getLastUpdateAt();
+        previewItem.message = LocalMessageFactory.createFromFileShare(source);
+        return previewItem;
+    }
 }
